On the data preparation step, a user who answers No to the confirmation gets the report and can move on, but the start button stays disabled. Someone who declines by mistake, or changes their mind, has no way left to run the preparation from that step. Please let them start it again after declining. Declining should still count as passing the step, with Next enabled. A new attempt should begin from the step's starting look, without the old report, and the step must not count as passed again until that attempt finishes without error.

The button's thread calls prepareDBButton.setEnabled(false) as soon as it enters the try, and the comment there says it comes back on every path that leaves the flag false. Declining is not such a path. The decline branch hides helpScrollPane and text, sets isPreprationOk to true and enables Next, but never touches the button. So a single No, possibly a slip, closes off the preparation for as long as this panel lives, although nothing has been prepared and the step reads as done.

The direct cure is to enable the button in the decline branch, next to the place where the flag becomes true. I keep it out of the branch where the preparation has really run, because there a second run has no obvious purpose and the need is only about people who said no. I also leave the meaning of declining alone: the flag still becomes true and Next is still enabled, so anyone who skips on purpose sees the same outcome plus a usable button. Treating a decline as a failure would also bring the button back, but it would block the step for users who are allowed to skip it.

Enabling the button on its own is not enough, because a run can now start from a state that did not occur before: the flag is already true and a report already sits on the panel. While the new run is going, doValidation would still return true on the strength of the earlier decline. I therefore set isPreprationOk to false right after the button is disabled. Next was enabled by the decline and I know of no call to disable it again, so the flag is what has to hold the user back; whether Next can be pressed during a run still has to be checked in the wizard.

The old report needs care as well. If the second attempt fails, a report from the declined run would stay on the panel and suggest that things are finished. So I want the panel back in its starting look before the work begins. The report shares the SOUTH region with the help pane, and BorderLayout remembers only the component added last. Removing the report therefore leaves the region empty, even though the hidden help pane is still a child of the panel. Making it visible again would not lay it out. It has to be added to SOUTH once more, and Container.add copes with that by first detaching a component that already has this parent.

To find the report I ask the layout which component holds SOUTH rather than keep a new field. The layout already has that record, so the code that adds a report need not maintain a second one. If the answer is helpScrollPane, no report is present and the helper returns at once. That is the case on a first click, and on a retry after an attempt that failed before a report was added.

Take a user who clicks the button and answers No. Under the present lines the flag ends true, Next is enabled and the button stays disabled, so a second click does nothing. Under the new lines the flag is still true and Next still enabled, but the button is enabled too. On the second click the flag goes to false, the report is removed and both texts return. If the user now answers Yes and the run succeeds, the flag should become true again with a fresh report. If it fails, the step stays unpassed and the start view remains without the stale report.

Callers are not affected. Wizard creates the panel with its no-argument constructor, and WizardTest waits for the step by its class; neither changes. The helper is private, and the only new import is java.awt.Component. The comments about when the button returns and when doValidation reports false need rewording, since both now have one more case.

A test should decline once and check that the button is enabled while validation passes. It should then start a second run and check that validation fails while the run is under way, that only one report is on the panel after it succeeds, and that none is left after a failure. Declining twice in a row is worth a case too: it should end exactly as declining once does.

@@ -3,9 +3,10 @@
  * background thread started by the panel's button. That thread swaps a progress panel into the
  * wizard's middle area, checks readiness through Mon4DBPreparator, reads how many items are
  * eligible, and asks the user to confirm. Both confirming (doWork runs) and declining end with a
- * report panel, a true flag and Next enabled. A not-ready database or any Exception leaves the
- * flag false and re-enables the button. doValidation does no work itself; it only reports that
- * flag.
+ * report panel, a true flag and Next enabled. Declining also re-enables the button, so the
+ * preparation can still be started afterwards; a new run first clears the flag and the old
+ * report. A not-ready database or any Exception leaves the flag false and re-enables the button.
+ * doValidation does no work itself; it only reports that flag.
  */
 package com.ibm.wbimonitor.migration.wizard;
 
@@ -13,6 +14,7 @@
 import com.ibm.wbimonitor.migration.util.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -119,13 +121,33 @@
 	protected boolean doValidation(WorkProgress progressMonitor) {
 		
 		// Returns only the flag set by the button's thread, so it stays false until a run has
-		// finished without error.
+		// finished without error, and it is false again while a run started after a decline is
+		// under way.
 		progressMonitor.startIntermediateMode(Messages.getString("DataPreprationPanel.Validating.Label.Text"));
 		
 		return isPreprationOk;
 		
 	}	
 	
+	
+	/**
+	 * Takes the report of an earlier run off the panel and shows the introductory and help
+	 * texts again. Does nothing while there is no report on the panel.
+	 */
+	private void restoreStartView() {
+		// The SOUTH region belongs to the help pane until a report takes its place there.
+		Component southComponent = ((BorderLayout) this.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		if (southComponent == helpScrollPane) {
+			return;
+		}
+		
+		this.remove(southComponent);
+		// Removing the report leaves the region empty although the help pane is still a child of
+		// this panel; adding the pane again gives the region back to it.
+		this.add(helpScrollPane,BorderLayout.SOUTH);
+		helpScrollPane.setVisible(true);
+		text.setVisible(true);
+	}
 	
 	/**
 	 * Starts the data preparation task in a background thread while a
@@ -153,7 +175,14 @@
 						//disable data preparation button
 						prepareDBButton.setEnabled(false);	
 						// The button is disabled at the start of the try so a second run cannot
-						// begin; it is re-enabled on every path that leaves the flag false.
+						// begin; it is re-enabled on every path that leaves the flag false, and
+						// also after the user declines.
+						
+						// An earlier declined run leaves the flag true and its report on the
+						// panel; neither holds for the run that starts here.
+						isPreprationOk = false;
+						restoreStartView();
+						
 						logger.info(Messages.getString("DataPreprationPanel.StartingDataPreparation"));
 						
 						//starting data preparation.				
@@ -244,6 +273,9 @@
 									BorderLayout.SOUTH);												
 								helpScrollPane.setVisible(false);
 								text.setVisible(false);						
+								// Nothing has been prepared, so the user may still start the
+								// preparation from this panel.
+								prepareDBButton.setEnabled(true);
 								// Declining still counts as success: the report is shown and Next
 								// is enabled just as after a completed run.
 								isPreprationOk = true;
